Screen-change tasks built from a bundle do two surprising things to the caller's bundle. When the task runs, it removes two keys from that bundle itself, so the caller loses them as a side effect. The task also only holds a reference to the bundle, so any change the caller makes between queueing the task and the task running leaks into the reported screen change. The task should work on its own copy, taken when it is queued. The reported change should reflect the parameters as they were at that moment, and the caller's bundle should stay untouched.

The third constructor of the task takes a ScreenTracker, a Bundle, two EventRecords and a timestamp. It stores the bundle reference directly in the generic payload field. In run, the default branch casts payload back to a Bundle and calls remove twice on it, once for each of the two scrambled keys. It then hands that same bundle to s0, whose result becomes the last argument of trackScreenChange. The existing comment admits the consequence: the keys are left out of the reported screen change, but they are also gone from the original bundle.

That is a real defect, not just an awkward comment. The caller in EventManager passes its own eventParams bundle and queues the task through host.b().s(...). The task is deferred and probably runs on another thread. So the removal happens at some later, unrelated moment, on an object the caller still owns. Anything that reads eventParams after queueing may find the two keys present or missing depending on timing. Stripping them was only ever meant to shape the screen change report, not to rewrite the caller's data.

Holding the reference has a second, quieter effect. If the caller adds, replaces or clears entries after queueing but before run executes, the task reports those later values. The screen change then describes parameters that did not exist when the change happened. It also means two threads can touch one Bundle at once, and Bundle is not thread-safe.

Both problems have one cause: the task shares the caller's bundle instead of owning one. The fix is to snapshot the bundle when the task is constructed and let run work only on that snapshot. Android's Bundle has a copy constructor that builds a new Bundle with the same mappings. It lives in the platform library the file already imports from, so no new dependency is needed. I put the copy in a small private static helper next to the constructor, so the constructor stays a plain list of field assignments in the file's style.

I considered copying in run instead. Run would then copy the payload first and strip the keys from the copy. That fixes the mutation of the caller's bundle, but not the second problem, because the copy would still be taken at run time, after any later changes by the caller. It would also still read the caller's Bundle from the worker thread. Copying in the constructor fixes both, because the copy happens on the caller's thread at queue time.

I also considered stripping the keys inside the constructor. That would move the two key lookups onto the caller's thread for no gain, since the snapshot already isolates the caller. So run keeps the two remove calls and the s0 call exactly as they are. The difference is that payload now holds the task's own bundle.

Edge cases. A null bundle today only fails when run reaches bundle.remove, with a NullPointerException on the worker thread. Calling new Bundle(null) in the constructor would move that failure to queue time, on the caller's thread, which changes behaviour nobody asked to change. So the helper returns null for a null bundle, and run fails exactly as before. The copy is shallow: nested bundles or mutable values inside it are still shared. That is fine here, because run only removes top-level keys, and removing from the copy never touches the caller's map.

A worked example. Say eventParams holds the first scrambled key with some value, the second one, and an ordinary entry such as a screen class string. Today, after run, s0 receives a bundle with only the ordinary entry, and eventParams has lost both scrambled keys as well. If the caller had added another entry after queueing, s0 would see that entry too. With the snapshot, s0 still receives only the ordinary entry, because the two keys are removed from the copy. eventParams keeps all three entries, and an entry added after queueing reaches neither the copy nor the report.

What else changes. The public payload field of a kind-2 task now refers to the copy, not the caller's object. Code that compared payload by identity with the caller's bundle would see a difference. Nothing in the program appears to do that, but it is the one change a caller could notice besides the preserved keys. The other two constructors and branches are untouched. The kind-0 screen update and the kind-1 storeUserProperty path behave as today. The header comment and the comment in the default branch both describe the old mutation, so both must be rewritten to say the keys come off the task's copy and the caller's bundle is left alone.

A test should pin down three things. First, build a bundle with both keys and an extra entry, create the task with a tracker, and run it: the original bundle must still contain both keys afterwards. Second, change the original bundle after construction but before run: the bundle handed to s0 must not show that change. Third, a task built with a null bundle must still construct without throwing, and must fail only when run.

The callers need no change. EventManager still passes tracker, eventParams, record, previous and elapsedRealtime with the same types and gets a Runnable that reports the same screen change. Only the caller's bundle now keeps its contents, which is the point of the fix.

@@ -2,9 +2,10 @@
  * Runs one of three deferred screen and user-property actions chosen by its constructor, which
  * stores the target and up to three payload objects in generic fields. Kind 0 updates the screen
  * tracker reached through a MeasurementServiceStub, kind 1 stores a user property through an
- * EventManager, and kind 2 strips two keys from a bundle and reports a screen change to a
- * ScreenTracker. run casts the fields back to the types the matching constructor put in, so kind
- * and field contents must stay paired.
+ * EventManager, and kind 2 strips two keys from its own copy of a bundle, taken when the task is
+ * built, and reports a screen change to a ScreenTracker. The caller's bundle is left as it was.
+ * run casts the fields back to the types the matching constructor put in, so kind and field
+ * contents must stay paired.
  */
 package app.measurement;
 
@@ -62,9 +63,9 @@
                 EventRecord screenState = (EventRecord) extra;
                 EventRecord otherScreenState = (EventRecord) extra2;
                 long time = timestamp;
-                // Both keys are removed from the caller's bundle before it is copied by s0, so
-                // they are left out of the reported screen change and are also gone from the
-                // original bundle.
+                // Both keys are removed from the task's own copy of the bundle before it is
+                // copied by s0, so they are left out of the reported screen change while the
+                // caller's bundle keeps them.
                 bundle.remove(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zypz"));
                 bundle.remove(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zyp{"));
                 // The fourth argument is always true for changes that come through this task.
@@ -98,9 +99,22 @@
                              EventRecord screenState, EventRecord otherScreenState, long timestamp) {
         this.kind = 2;
         this.target = tracker;
-        this.payload = bundle;
+        // The task runs later, probably on another thread, so it keeps its own copy of the
+        // caller's bundle: changes the caller makes after queueing do not reach the reported
+        // screen change, and the keys removed in run are removed from the copy only.
+        this.payload = copyOf(bundle);
         this.extra = screenState;
         this.extra2 = otherScreenState;
         this.timestamp = timestamp;
     }
+
+    private static Bundle copyOf(Bundle bundle) {
+        // A null bundle stays null, so run fails on it exactly as it did before the copy was
+        // taken. The copy is shallow; run only removes top-level keys, which never touches the
+        // caller's mappings.
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
 }
